The "grant fine location, then build and set up the home screen" sequence is written out in three places in the speedometer tests. Only one copy explains why the grant comes first. The tests should share one way of getting a shown home screen, so the setup stays consistent if it ever changes.

Today `home()` grants `ACCESS_FINE_LOCATION` on the application shadow and returns `Robolectric.buildActivity(HomeActivity.class).setup().get()`. That suits tests that only need the activity. Two tests need the `ActivityController` itself, to pause, resume or destroy the screen later, so they repeat the same two lines by hand. `liveSpeedInBothUnitSystems` grants the permission and builds its `controller` inline. `asksForLocationThenStartsTheService` does the same for its `shown` controller. The comment about granting first lives only in `home()`, and the copies could drift apart, for example if the grant were dropped from one of them.

I will move the shared sequence into a helper that returns the set-up controller. `home()` becomes a thin wrapper that calls `get()` on it, so `settingsPanelAndHudMode` and `bannerHiddenWhenPremium` keep calling `home()` unchanged. Returning the controller, rather than adding a second helper that returns the activity, covers both needs with one grant-and-build path. Callers that want lifecycle control keep it, and callers that want the screen take `get()`. The explanatory comment moves with the grant into the helper.

Order matters in `asksForLocationThenStartsTheService`. The new screen must still be built after `controller.pause()` and before `controller.stop().destroy()`. The helper call takes exactly the place of the two lines it replaces, so that ordering holds. The comment saying the permission is granted before the new screen is built stays true, because the helper grants first. The denial test deliberately builds a screen without the permission, so it keeps its own `buildActivity` call. The first, ungranted build in the asking test stays as it is for the same reason.

Behaviour stays identical and no check is loosened. In `liveSpeedInBothUnitSystems`, the home screen still shows "mph" before any unit is stored. After the simulated fixes it still reads "45" for speed and "25" for average, because the controller is the same granted and set-up one. In the asking test, the next started service is still `SpeedoMeterService`, and no service is stopped until `shown` is destroyed. Each grant still happens at the same moment relative to each build.

@@ -65,11 +65,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private HomeActivity home() {
+    private ActivityController<HomeActivity> shownHome() {
         // Granting first makes the screen skip the permission request and go straight to its
         // normal display.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private HomeActivity home() {
+        return shownHome().get();
     }
 
     @Test
@@ -88,8 +92,7 @@
         controller.pause();
         // The permission is granted before the new screen is built, so it starts the service
         // instead of asking again.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> shown = shownHome();
         controller.stop().destroy();
         assertEquals(SpeedoMeterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Destroying the old screen after the new one is up must not stop the service.
@@ -114,8 +117,7 @@
 
     @Test
     public void liveSpeedInBothUnitSystems() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = shownHome();
         HomeActivity home = controller.get();
         // The digital font must be loaded and set on the speed text.
         assertNotNull(AppConfigs.getInstance().DIGITAL_FONT);
